The basket list cannot change after the adapter is built. The per-row "image already loaded" flags are sized once, in the constructor, from the initial list. If an item is added later, for example through the adapter's own add method, the new row's position is past the end of that array and the list crashes.

Separately, callers have no way to make the rows load and check their product images again, for instance after the image cache has been cleared. The basket should accept list changes safely and offer a way to force every image to reload.

Today the adapter keeps a boolean array, imageLoaded, with one entry per position. It is allocated in the constructor as new boolean[prmView.size()] and never touched again except by getView. getView reads imageLoaded[prmPosition] to pick between two calls to loadImage. The first time a row is shown, loadImage gets the real download URI and label with isModify set to true. Every later time it gets null for both and false for isModify, so it only shows what is already cached. After that choice, getView sets the flag for the position to true.

The list itself is shared. The constructor passes prmView to the ArrayAdapter super constructor and also keeps it in items, and getCount returns items.size(). Anything that grows the adapter's list therefore grows items too. Calling add on the adapter does this, and it also triggers notifyDataSetChanged by default. The array does not grow with it.

Take a basket built with two items. imageLoaded has length 2. A third item is then added. getCount now reports 3, the list view asks for getView(2, ...), and the read imageLoaded[2] throws ArrayIndexOutOfBoundsException. So the basket only works as long as nobody changes the list. The other gap is that once a row's flag is true, nothing can set it back. The verified load path can never run again for that row while the adapter lives.

I want two things. The flags should follow the list. Callers should also get a public way to force a full reload, which I plan to call reloadImages. The natural hook for the first is notifyDataSetChanged. ArrayAdapter's mutators call it, and code that edits the backing list directly is expected to call it afterwards. I override it so that when imageLoaded.length differs from items.size(), the array is replaced by a fresh all-false array of the new size before super.notifyDataSetChanged() runs.

I considered keeping the old flags for the positions that still exist, using Arrays.copyOf. That breaks for removals and for inserts at the front. The flags are tied to positions, not to items, so after a shift a row could hold a different product while still carrying another row's "loaded" flag. That row would then take the cache-only path with a null URI and would never download or verify its own image. Resetting everything when the size changes costs one extra verified load per row, which is cheap, and it stays correct whatever kind of change happened. When the size is unchanged, for example after a price update, the flags are kept as they are. The rows then behave exactly as they do today.

reloadImages fills the array with false using Arrays.fill and then calls notifyDataSetChanged. Every row then goes through the full path again, with the URI, the label and isModify true. That path re-checks the cached file hash and downloads again when needed. This needs an import of java.util.Arrays.

One case remains. A caller can turn off automatic notification with setNotifyOnChange(false), or change the list without notifying, and the list view can still ask for a position past the end of the array. To keep getView from crashing there, I call a small private helper, ensureImageCapacity(items.size()), right after the item lookup at the top of getView. It grows the array with Arrays.copyOf only when the array is too short. Growing that way keeps the existing flags and marks the new slots false. Resetting would be safer, but this is only a fallback for callers who skipped notification, and not crashing is what matters most there. The helper never shrinks the array, so a larger array is harmless: positions past getCount are simply never asked for.

Nothing else changes. bindItem still runs for each getView, the layouts and texts are the same, and all four loadImage calls keep their arguments. The constructor's initial allocation stays. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before imageLoaded is assigned. I also update the comment on the imageLoaded field to say that its length follows the list.

With the new code, the two-item example goes like this. add(third) calls notifyDataSetChanged. The length 2 differs from the size 3, so imageLoaded becomes a fresh array of three false values. getView(2) reads false and takes the download-and-verify path, and rows 0 and 1 re-verify their cached images once. Calling reloadImages on a three-item basket whose flags are all true sets them all to false and refreshes the list. Each row then passes the real URI and label to loadImage with isModify true, where before it would have passed null and false.

A test should build the adapter with two items, add a third, and check that getView(2, ...) returns a view instead of throwing. It should also check that reloadImages sends the next getView for an already shown row through the call with isModify true. Directly appending to the backing list with notification turned off, then asking for the new last position, should also not throw.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,10 @@
     private String accessToken;
 
     private NumberFormat priceFormat;
+    /**
+     * Status gambar per posisi. Panjangnya disesuaikan dengan list setiap kali
+     * notifyDataSetChanged dipanggil.
+     */
     private boolean[] imageLoaded;
 
     public BasketAdapter(Context context, ArrayList<Validatable2> prmView, RecordDatabase2 dispatcher,
@@ -234,10 +239,50 @@
         return items.size();
     }
 
+    /**
+     * Menyesuaikan status gambar dengan isi list. Apabila jumlah item berubah, seluruh gambar
+     * dimuat ulang dan diverifikasi kembali karena posisi item bisa saja telah bergeser.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        if(imageLoaded.length != items.size()){
+
+            imageLoaded = new boolean[items.size()];
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Method untuk memaksa seluruh gambar produk dimuat ulang dan diverifikasi kembali,
+     * misalnya setelah cache gambar dibersihkan.
+     */
+    public void reloadImages() {
+
+        Arrays.fill(imageLoaded, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Memastikan status gambar cukup untuk seluruh item, untuk kasus list diubah
+     * tanpa memanggil notifyDataSetChanged.
+     *
+     * @param size
+     */
+    private void ensureImageCapacity(int size) {
+
+        if(imageLoaded.length < size){
+
+            imageLoaded = Arrays.copyOf(imageLoaded, size);
+        }
+    }
+
     @Override
     public View getView(int prmPosition, View prmConverView, ViewGroup prmParentViewGroup) {
 
         Validatable2 item = items.get(prmPosition);
+        ensureImageCapacity(items.size());
         bindItem(item);
 
         View viewLayout;
